Renaming a service reference or one of its handlers in the tool, then saving a descriptor that was read from XML, loses whatever the model does not hold. For a service reference that is its port-component-refs, display name and icon. For a handler it is its init-params, SOAP headers, SOAP roles and port names. The renamed entry comes back as a fresh element, and the old one is dropped.

Entries that already track the element they were read from also lose track after the first save, so a second rename drops their content too. A renamed entry should keep its element across any number of saves, and a new entry that takes an old name should not capture the renamed entry's element.

The merge is how a descriptor read from XML gets written. The model writes a fresh element tree, and `merge` folds it into the document that was read. Children of a declared element that the model does not write are carried through as read. Each written child is matched by `match` to the first unmerged old child with the same tag and key. The key comes from the user data `READ_KEY` when `writtenFrom` set it, and from `keyOf` otherwise. An unmatched child is imported and inserted. Old children left unmatched are removed when their tag is owned or the element is undeclared.

So the whole design of carrying content through depends on a written element finding its old element. With a name-based key, that fails as soon as the name changes.

The declarations in the static block show where this hurts inside this class. `service-ref` owns description, name, interface, WSDL, mapping file, qname and `handler`, but not `display-name`, `icon` or `port-component-ref`. `handler` owns only its name and class and carries `init-param`, `soap-header`, `soap-role` and `port-name` through.

Yet `readReferences` never calls `readFrom` for a service-ref, and `writeReferences` never calls `writtenFrom`. `readHandlers` and `writeHandlers` keep no key at all. A rename therefore yields an unmatched child. It is inserted fresh, right after the last element of its tag, since `insert` finds the old one still among the current children.

The old element then either gets removed with everything carried in it, or, when the parent declares `service-ref` as not owned, stays beside the new one as a stale duplicate. Handlers always lose, because `service-ref` owns `*handler`.

Take a service-ref read as service/Orders, holding a port-component-ref and a handler LogHandler with an init-param. The user renames it to service/OrderService. Today the written child's key is service/OrderService, `match` finds nothing, and a copy without the port-component-ref is inserted. The old element goes.

With the change, `readReferences` records service/Orders on the descriptor and `writeReferences` marks the written element with it. `match` then takes the old element. `merge` replaces the text of the `service-ref-name` leaf and keeps the port-component-ref, because it is not owned.

There is a second flaw in the mechanism itself, and it affects every caller of `readFrom`/`writtenFrom`, such as the web bundle's entries. The key stays the one the object was read under. After a first save with a rename from A to B, the document element says B but the descriptor still holds A. The document stays attached to the descriptor through `DOCUMENT`, and later saves probably merge into that same document again.

A second rename to C then looks for A, finds nothing, and loses the content just as before. The key has to follow the document, so that after each merge the model object holds the key of the element it now lives in.

To do that, `writtenFrom` additionally leaves the descriptor itself on the element as user data under a private name. Once `merge` has merged or inserted a written child, it calls a small helper. That helper computes `keyOf` of the resulting element and stores it back as the object's `READ_KEY`. Inserted elements get one as well, so an entry added in the tool and saved once can be renamed later without loss.

The helper runs at every level of the recursion, so handlers inside a service-ref are covered the same way. One behaviour callers can notice is that `READ_KEY` of a written descriptor now changes after a merge, to the key it was saved under. That is the meaning the merge needs.

Handlers are not descriptors. The dialog keeps them as a Vector of `String[] {name, class}`, and the test reads element 0 of that Vector as such an array, so I do not want to widen the arrays or change `HANDLERS`.

Instead `readHandlers` stores a second, private extra attribute: a `HashMap` from each entry array to the key of its element. Arrays compare by identity, so the map follows the entry object. `writeHandlers` looks each entry up there, marks the element with its key, and leaves the map and entry as the thing to update after the merge. The helper therefore accepts either a descriptor or such a `{map, entry}` pair.

The map is created on every read, even with no handlers, so handlers added later also get tracked after their first save. Descriptors never read from XML get no map, and their handlers merge by name as today. If the dialog rebuilds the arrays instead of editing them in place, which still has to be checked, those entries fall back to name matching too. That is no worse than now.

Matching in news order creates an ordering hazard once read keys are honoured. Suppose the user renames A to B and also adds a new A, and the new A comes first. The new A, with no read key, matches old A by name and takes its carried content. B, marked with A, then finds nothing.

So `merge` now matches in two passes over the written children. Children marked with a read key claim their elements first, then the rest are matched as before. Merging and inserting still follow the written order, so placement by `insert` is unchanged. A marked child never takes a keyless element, because `match` requires its key to equal `keyOf` of the old element. Keyless lists such as repeated leaves therefore pair up in order exactly as today. The matches are kept in a `HashMap` keyed by element, which is identity for DOM nodes.

Message destinations get the same marks in `readMessageDestinations` and `writeMessageDestinations`. Their element is undeclared, so all of its children come from the model. A rename there only costs the element's attributes and position, but marking them keeps the shared kinds consistent.

I leave security roles and message-destination-refs alone. As far as this class declares them, everything in their elements is written by the model, and a rename costs no content.

One edge case remains. A descriptor copied with its extra attributes carries the same read key as its original. The first of the two in written order claims the element and the other is inserted, which is a sensible outcome. The doc comments on `READ_KEY`, `writtenFrom` and `merge` have to describe the first-claim rule and the key that follows saves.

A test should read a web-app with a service-ref holding a port-component-ref and a handler with an init-param. It should rename both, merge, rename again, and merge a second time. It should then assert a single service-ref whose port-component-ref and init-param survive under the final names. A second test should rename A to B while adding a new A, and assert that the carried content stays with B.

@@ -164,6 +164,7 @@
 	for ( Iterator i = dests.iterator(); i.hasNext(); ) {
 	    MessageDestinationDescriptor md = (MessageDestinationDescriptor) i.next();
 	    Element e = addElement(doc, parent, "message-destination");
+	    writtenFrom(e, md);
 	    writeCommon(doc, e, md);
 	    add(doc, e, "message-destination-name", md.getName());
 	}
@@ -176,6 +177,7 @@
 	    MessageDestinationDescriptor md =
 		new MessageDestinationDescriptor(text(e, "message-destination-name"), text(e, "description"));
 	    md.setDisplayName(text(e, "display-name"));
+	    readFrom(e, md);
 	    v.add(md);
 	}
 	return v;
@@ -186,6 +188,7 @@
 	for ( Iterator i = env.getServiceReferenceDescriptors().iterator(); i.hasNext(); ) {
 	    ServiceReferenceDescriptor s = (ServiceReferenceDescriptor) i.next();
 	    Element e = addElement(doc, parent, "service-ref");
+	    writtenFrom(e, s);
 	    add(doc, e, "description", s.getDescription());
 	    add(doc, e, "service-ref-name", s.getName());
 	    add(doc, e, "service-interface", s.getServiceInterface());
@@ -212,6 +215,7 @@
 	for ( Iterator i = children(parent, "service-ref").iterator(); i.hasNext(); ) {
 	    Element e = (Element) i.next();
 	    ServiceReferenceDescriptor s = new ServiceReferenceDescriptor();
+	    readFrom(e, s);
 	    s.setDisplayName(text(e, "service-ref-name"));
 	    s.setDescription(text(e, "description"));
 	    s.setServiceInterface(text(e, "service-interface"));
@@ -243,11 +247,20 @@
     /** The handlers the Handlers... dialog records on a descriptor: a Vector of {name, class}. */
     public static final String HANDLERS = "WebServiceHandlers";
 
+    /** Extra attribute of a descriptor whose handlers are read from XML: each entry (by identity) to its key. */
+    private static final String HANDLER_KEYS = "node.HandlerKeys";
+
     protected static void writeHandlers(Document doc, Element parent, Descriptor d) {
 	Vector v = (Vector) d.getExtraAttribute(HANDLERS);
+	Map keys = (Map) d.getExtraAttribute(HANDLER_KEYS);
 	for ( Iterator i = (v != null) ? v.iterator() : new Vector().iterator(); i.hasNext(); ) {
 	    String[] h = (String[]) i.next();
 	    Element e = addElement(doc, parent, "handler");
+	    if ( keys != null ) {
+		// a renamed handler merges into its element, like writtenFrom does for descriptors
+		e.setUserData(READ_KEY, keys.get(h), null);
+		e.setUserData(WRITTEN_FOR, new Object[] { keys, h }, null);
+	    }
 	    add(doc, e, "handler-name", h[0]);
 	    add(doc, e, "handler-class", h[1]);
 	}
@@ -255,10 +268,14 @@
 
     protected static void readHandlers(Element parent, Descriptor d) {
 	Vector v = new Vector();
+	Map keys = new HashMap();
 	for ( Iterator i = children(parent, "handler").iterator(); i.hasNext(); ) {
 	    Element e = (Element) i.next();
-	    v.add(new String[] { text(e, "handler-name"), text(e, "handler-class") });
-	}
+	    String[] h = new String[] { text(e, "handler-name"), text(e, "handler-class") };
+	    keys.put(h, keyOf(e));
+	    v.add(h);
+	}
+	d.addExtraAttribute(HANDLER_KEYS, keys);
 	if ( !v.isEmpty() )
 	    d.addExtraAttribute(HANDLERS, v);
     }
@@ -314,17 +331,35 @@
 	key("message-destination-ref", "message-destination-ref-name");
     }
 
-    /** Extra attribute of a model object read from XML: the key of the element it was read from. */
+    /** Extra attribute of a model object read from XML: the key of the element it was read from, then saved in. */
     public static final String READ_KEY = "node.ReadKey";
+
+    /** User data of an element written for a model object: the descriptor, or for a handler {keys, entry}. */
+    private static final String WRITTEN_FOR = "node.WrittenFor";
 
     /** Records on d the key of the element e it is read from. */
     protected static void readFrom(Element e, Descriptor d) {
 	d.addExtraAttribute(READ_KEY, keyOf(e));
     }
 
-    /** Marks the element e written for d with the key d was read under: a renamed d merges into its element. */
+    /**
+     * Marks the element e written for d with the key d was read under: a renamed d merges into its
+     * element, and once merged d notes the key it is saved under, for the next save.
+     */
     protected static void writtenFrom(Element e, Descriptor d) {
 	e.setUserData(READ_KEY, d.getExtraAttribute(READ_KEY), null);
+	e.setUserData(WRITTEN_FOR, d, null);
+    }
+
+    /** Notes on the model object the element c was written for the key of the element m it is saved in. */
+    private static void savedAs(Element c, Element m) {
+	Object w = c.getUserData(WRITTEN_FOR);
+	if ( w instanceof Descriptor ) {
+	    ((Descriptor) w).addExtraAttribute(READ_KEY, keyOf(m));
+	} else if ( w instanceof Object[] ) {
+	    Object[] entry = (Object[]) w;
+	    ((Map) entry[0]).put(entry[1], keyOf(m));
+	}
     }
 
     /** Drops the whitespace between elements, so that a document read is written indented anew. */
@@ -343,8 +378,11 @@
     /**
      * Merges the element the model wrote (n) into the element read (o). A child of n is merged
      * into the first unmerged child of o of its tag (and key, the one its model object was read
-     * under where writtenFrom marked it); a new one goes after the last of
-     * its tag, else before the first child that follows it in schema order. Unmerged children of
+     * or last saved under where writtenFrom marked it; marked children claim their element before
+     * the others are matched); a new one goes after the last of
+     * its tag, else before the first child that follows it in schema order. Once merged or
+     * inserted, a marked child's model object notes the key of the element it is saved in.
+     * Unmerged children of
      * o are dropped where the model writes their tag and stay otherwise. A leaf takes the text
      * of n; attributes of n are set on o, except on the root, which keeps its own.
      */
@@ -368,15 +406,27 @@
 	    for ( Iterator i = news.iterator(); i.hasNext(); )
 		order.add(localName((Node) i.next()));
 	}
+	// children marked with the key they were read under claim their element first
+	Map matched = new HashMap();
+	for ( int pass = 0; pass < 2; pass++ )
+	    for ( Iterator i = news.iterator(); i.hasNext(); ) {
+		Element c = (Element) i.next();
+		if ( (c.getUserData(READ_KEY) != null) == (pass == 0) ) {
+		    Element m = match(olds, c);
+		    if ( m != null ) {
+			olds.remove(m);
+			matched.put(c, m);
+		    }
+		}
+	    }
 	for ( Iterator i = news.iterator(); i.hasNext(); ) {
 	    Element c = (Element) i.next();
-	    Element m = match(olds, c);
-	    if ( m != null ) {
-		olds.remove(m);
+	    Element m = (Element) matched.get(c);
+	    if ( m != null )
 		merge(m, c);
-	    } else {
-		insert(o, (Element) o.getOwnerDocument().importNode(c, true), order);
-	    }
+	    else
+		insert(o, m = (Element) o.getOwnerDocument().importNode(c, true), order);
+	    savedAs(c, m);
 	}
 	Set owned = (Set) OWNED.get(localName(o));
 	for ( Iterator i = olds.iterator(); i.hasNext(); ) {
